When a search in `ReelsFixedSource` ends in `NoItemsInCategory`, the whole load fails, even if there are fixed items to show or the user has just scrolled past the last result. Having no search results should not count as a failure there: page 1 should still show its fixed items, and a later page should simply end the list. Other failures, and a first page with nothing at all, must still be reported as errors.

`load` searches in up to two places: once for the requested page, and once for `pageNumber + 1` when the first result has exactly the ids of the fixed items. Neither call handles `NoItemsInCategory` separately, and the comment above `withContext` says that any exception, including that one, is returned as `LoadResult.Error`. An empty search is therefore treated like a broken connection. The use case probably throws this exception when a query has no results for a page; that still has to be checked, but the change is harmless if it returns an empty list instead.

The worst case is the replacement fetch. Suppose the fixed items have ids a and b, and the query for page 1 also returns a and b. The ids match, `paginatedPart` is cleared and page 2 is requested. If page 2 throws `NoItemsInCategory`, the present code returns an error and the user loses a and b, although both are already loaded. With the new code, the second search contributes nothing, `paginatedPart` stays empty, and the load carries on with the fixed items. Similarly, a search for page 3 that throws this exception gives an error today. Afterwards it gives an empty `paginatedPart`, so the `paginatedPart.isNotEmpty()` block is skipped and paging probably ends there.

I want to catch the exception around the search itself, not in the general handling at the end of `load`. By that point the code no longer knows whether the first search, the replacement search or the lookup of the fixed items failed, and it would have to rebuild the page. Both searches take the same arguments apart from the page number, so one small private function can serve both. It catches only `NoItemsInCategory`, so network and parsing failures still propagate as before.

The function should return null for this case instead of an empty list, because of the id comparison. If there are no fixed items and the search has no results, both sorted id lists are empty and therefore equal. An empty list would then trigger a pointless request for the next page, whereas today the exception stops the load after one request. Requiring a non-null result for `itemsMatch` avoids that, and a search that really returns an empty list is compared exactly as it is now. The comment above `withContext` also has to change, since it would no longer be true. The constructor stays as it is, so the factory that builds this source is unaffected.

Tests should use a fake use case that throws `NoItemsInCategory` on chosen pages. They should pin down that page 1 returns a and b when the replacement search throws, and also when the first search throws. A later page should come back as an empty page with no next key. Page 1 with an explicit query, no fixed items and no results should still give `LoadResult.Error` after a single search. Finally, an `IOException` from either search should still give `LoadResult.Error`.

@@ -82,13 +82,34 @@
         }
     }
 
+    /**
+     * Returns null when the search reports NoItemsInCategory, so that a page without results does
+     * not discard the fixed items or fail the end of the list. Other exceptions are passed on.
+     */
+    private suspend fun searchPageOrNull(
+        searchQuery: String,
+        pageNr: Int,
+        loadSize: Int
+    ): List<AssetInfoEntity>? {
+        return try {
+            getAssetsByQueryUseCase.invoke(
+                searchQuery = searchQuery,
+                pageNr = pageNr,
+                pageSize = loadSize
+            )
+        } catch (e: NoItemsInCategory) {
+            Timber.forest.debug("No search results for page $pageNr")
+            null
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AssetInfoEntity> {
         // A null key is the initial load, treated as page 1.
         val pageNumber = params.key ?: 1
         val loadSize = params.loadSize
         Timber.forest.debug("Loading page $pageNumber")
-        // Runs on the IO dispatcher; any exception, including NoItemsInCategory, is returned as
-        // LoadResult.Error.
+        // Runs on the IO dispatcher. A search that reports NoItemsInCategory only adds no items;
+        // any other exception, and a first page that stays empty, is returned as LoadResult.Error.
         return withContext(Dispatchers.IO) {
             try {
                 initFixedItemsIfNeeded(pageNumber)
@@ -101,18 +122,15 @@
                     val chosenQuery: String =
                         if (query.isNullOrEmpty()) buildQuery() else query
                     Timber.forest.debug("Is force query == ${!query.isNullOrEmpty()} \nQuery == $chosenQuery")
-                    val paginatedItems = getAssetsByQueryUseCase.invoke(
-                        searchQuery = chosenQuery,
-                        pageNr = pageNumber,
-                        pageSize = loadSize
-                    )
-                    paginatedPart.addAll(paginatedItems)
+                    val paginatedItems = searchPageOrNull(chosenQuery, pageNumber, loadSize)
+                    paginatedPart.addAll(paginatedItems.orEmpty())
 
                     // Compares sorted id lists, so order is ignored but sizes and duplicates
-                    // count.
+                    // count. A search that reported no items never matches, which avoids a
+                    // second request when there are no fixed items either.
                     val fixedItemIds = fixedItems.map { it.id }.sorted()
                     val paginatedItemIds = paginatedPart.map { it.id }.sorted()
-                    val itemsMatch = fixedItemIds == paginatedItemIds
+                    val itemsMatch = paginatedItems != null && fixedItemIds == paginatedItemIds
                     var skipFirstPage = false
 
                     // A query page that equals the fixed items would add nothing, so the following
@@ -122,11 +140,7 @@
                         paginatedPart.clear()
                         skipFirstPage = true
                         paginatedPart.addAll(
-                            getAssetsByQueryUseCase.invoke(
-                                searchQuery = chosenQuery,
-                                pageNr = pageNumber + 1,
-                                pageSize = loadSize
-                            )
+                            searchPageOrNull(chosenQuery, pageNumber + 1, loadSize).orEmpty()
                         )
                     }
                     if (paginatedPart.isNotEmpty()) {
